Word lets each numbering level say when its count starts over, through the w:lvlRestart setting: after a chosen higher level, or never. Our converted numbering ignores that setting and starts every deeper level again whenever a higher one is used. Clauses meant to run on across chapters therefore come out with repeated numbers that disagree with the Word document. Please honour the setting. A value of 0 means never restart, and any other value names the one-based level that, along with the levels above it, triggers the restart. Levels without a usable setting must number as they do today.

When outputLvlTxt produces a number, it walks from iLevel+1 to the end of ctLevelArray and calls counterReset on each wrapper it meets. Nothing in that loop asks whether the deeper level is supposed to restart. That matches Word's default, where a level starts over as soon as any level above it is used, but it is wrong for a level whose definition carries lvlRestart. The conversion engine calls outputLvlTxt with a paragraph's level and takes the returned text, so a wrong reset ends up as a wrong number in the result.

The setting has three meanings to cover. When it is absent, every higher level restarts the count. When it is 0, nothing does. When it is some N, the one-based level N and everything above it restart the count, while levels between N and the level itself leave it alone. A value that points at the level itself or at something deeper makes no sense as a trigger, and the format says to ignore it, which brings back the default.

All of these reduce to one number per level: how many of the topmost levels trigger a restart. With zero-based indexes, using iLevel restarts level i exactly when iLevel is smaller than that number. The default is i itself, because every index below i counts. A stored 0 gives 0, and no index is below it. A stored N gives N, because the one-based level N has index N-1. So the one-based value needs no conversion, and the loop needs a single comparison with no special case for "never".

I put that number in a small private method, getRestartLimit, and let the loop skip a level when iLevel is not below it. The value comes straight from the level's definition in ctAbstractNum. The wrappers are built from the same list in the same order, so the loop index fits both. Teaching XWPFNumLevel about the setting would be the other natural home, but whether to restart depends on which level was just used, and that is known here. The wrapper can go on simply counting and resetting when told.

Take a chapter level 0 and a clause level 1 with lvlRestart 0, and assume decimal numbers starting at 1 and a counterReset that goes back to the start. For the sequence chapter, clause, clause, chapter, clause, the present loop resets level 1 at the second chapter, so the clauses read 1, 2, 1. With the new check the limit is 0, the test 0 >= 0 holds, the reset is skipped, and the clauses read 1, 2, 3.

For a partial restart, take level 2 with lvlRestart 1. Today, using level 1 resets it. Under the new rule its limit is 1, so using level 1 gives 1 >= 1 and the count carries on, while using level 0 gives 0 >= 1, which is false, and the reset still happens. If the same level has no lvlRestart, its limit is 2, both higher levels fall below it, and it is reset by either one, exactly as now.

The value arrives as a BigInteger and may be damaged. An element without a value, a negative value and a value greater than the zero-based level all fall back to the default. I do that comparison on the BigInteger before narrowing to an int, so an absurdly large number cannot wrap round into a plausible limit. The class comment also has to change, since it says that every deeper level is reset, and that stops being true.

Tests should pin down the clause sequence above with 0, the partial case with 1 on level 2, and a list without the setting whose output stays the same. One more case should give level 1 the value 2, which names the level itself, and expect the default restart. It also still has to be checked that counterReset returns a counter to its start value, because the expected figures in those tests rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the numbering text for one Word numbering instance. parse must run first: it resolves the
  * instance's abstract definition and wraps each of its levels in order, so a list index equals a
- * level number. outputLvlTxt then advances that level's counter, resets every deeper one and fills
- * the level text from the counters.
+ * level number. outputLvlTxt then advances that level's counter, resets the deeper ones that are
+ * due to restart and fills the level text from the counters. A deeper level is due after any higher
+ * level is used, unless its lvlRestart setting names fewer levels or turns restarting off.
  */
 package com.huawei.svn.hiwork.dc.word;
 
@@ -15,6 +16,7 @@
 import org.apache.poi.util.POILogger;
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
 
@@ -109,6 +111,11 @@
 
 		// 下级别计数器复位
 		for(int i= iLevel+1; i< this.ctLevelArray.size(); i++){
+			// A level that does not restart after iLevel keeps its count
+			if(iLevel >= this.getRestartLimit(i)){
+				continue;
+			}
+
 			XWPFNumLevel oneLvl = this.ctLevelArray.get(i);
 			oneLvl.counterReset();
 		}
@@ -161,6 +168,30 @@
 	}
 	
 	
+	/**
+	 * Returns how many of the topmost levels restart the given zero-based level: using level n
+	 * restarts it only when n is below the returned value. Without a usable lvlRestart every
+	 * higher level restarts it, so the result is the level itself.
+	 */
+	private int getRestartLimit(int level){
+		CTDecimalNumber restart = this.ctAbstractNum.getLvlList().get(level).getLvlRestart();
+		if(restart == null || restart.getVal() == null){
+			return level;
+		}
+
+		// lvlRestart holds a one-based level number, which equals the count of levels down to
+		// and including that one; 0 therefore means that no level restarts this one.
+		BigInteger val = restart.getVal();
+
+		// Only a higher level can trigger a restart, so any other value is ignored
+		if(val.signum() < 0 || val.compareTo(BigInteger.valueOf(level)) > 0){
+			return level;
+		}
+
+		return val.intValue();
+	}
+
+
 	private String getFmtByToken(String token){
 		String intStr = token.substring(1);
 		// The digits after % give a one-based level, e.g. "%2" reads level 1; "%0", or a level
